When the pinned waypoint is in the other dimension, the navigator shows only the dimension name and a magenta dot. That gives no help. The common case is a waypoint in the Overworld while the player is in the Nether, or the reverse. Here the player needs to know where to build or find a portal.

For the Overworld/Nether pair, the badge should guide to the matching spot in the current dimension using the usual 1:8 coordinate ratio. It should show an arrow and a horizontal distance, and still name the waypoint's dimension. Other dimension pairs should stay as they are.

Today `extractRenderState` compares the player's dimension id with the waypoint's, ignoring case, and stores the result in `sameDim`. When they differ, the sub-line is just `§7[` plus `SavepointHud.formatDimensionName(...)` plus `]`, and the dial gets the two-tone magenta square. The arrow is never drawn in that case. The `dx`, `dy` and `dz` values are still computed from the raw waypoint coordinates, but nothing uses them once `sameDim` is false. So a player standing in the Nether with an Overworld waypoint pinned learns only that the waypoint is "elsewhere".

The Overworld and the Nether are linked in a fixed way. Horizontal coordinates in the Nether are one eighth of those in the Overworld. So a meaningful target exists in the current dimension, and the navigator already has every piece needed to point at it. The only missing piece is the coordinate mapping. The rest of the pipeline then works unchanged: the yaw maths, the rotated arrow blit and the badge sizing.

I'll add a small static helper that takes the two dimension ids and returns a scale factor. It returns 1/8 when the player is in `minecraft:the_nether` and the waypoint is in `minecraft:overworld`. It returns 8 for the opposite pair. It returns 0 when the pair is not linked. The ids and the ratio become private constants next to `ARROW_TEXTURE`. The helper calls `equalsIgnoreCase` on the constant with the waypoint dimension as the argument. That matches how `sameDim` is decided, and a null waypoint dimension simply counts as not linked. It stays the magenta-marker case, exactly as now.

I considered handling other dimensions generically, for example treating every unknown dimension as 1:1. That would invent a relationship that does not exist for the End or for modded dimensions. Only the Nether pair has a well-known mapping, so only that pair becomes `linked`. Everything else keeps today's dimension-only line and magenta marker.

Once the scale is known, `dx` and `dz` are taken against the scaled waypoint X and Z. Because `targetYaw` is derived from those same `dx` and `dz`, the arrow angle follows with no further work. Height does not map between these dimensions; a Nether Y of 40 says nothing about an Overworld Y. So in linked mode I use a separate horizontal distance, `distFlat`, instead of `dist3D`, and I do not show the elevation suffix. `dist3D` and the same-dimension branch stay exactly as they are, so same-dimension behaviour does not change at all.

The sub-line for the linked case keeps the bracketed dimension name first, so it remains obvious that the waypoint itself lies elsewhere. After that it shows a magenta `~` distance, where the tilde signals that the spot is approximate. Once the player is within 2 blocks horizontally, the line reads "Portal spot" instead. At that point the dial falls back to the existing magenta marker rather than the arrow, mirroring how the green marker marks arrival in the same dimension. The badge width is computed from `font.width(subText)`, so the longer line grows the badge on its own. To make the linked state readable at a glance, the top tick of the dial turns magenta (`0xFFFF55FF`) instead of yellow (`0xFFFFD700`) while linked. I'll extend the dial comment and the file header comment, the latter of which currently says the magenta marker means "another dimension", to describe the new meaning.

The dial branching needs care. The magenta marker is drawn when the dimensions differ and the pair is either not linked or already at the spot. The green marker is drawn only when `sameDim` holds and `dist3D <= 2`. Everything else draws the arrow. Writing the green condition as `sameDim && dist3D <= 2` matters. Without the `sameDim` check, a linked target could pick up the green marker from a `dist3D` that mixes in an unrelated height difference.

Here is a worked example. The player is in the Nether at (100, 70, 50) with yaw 0, and the waypoint is in the Overworld at (1600, 64, 400). Today the result is a sub-line of `§7[` plus the formatted name, probably "Overworld", plus `]`, and the magenta dot. With the change the scale is 1/8, so the target is (200, 50). That gives `dx` = 100 and `dz` = 0, so `distFlat` = 100. `targetYaw` is 0 − 90 = −90, and `relativeAngle` is −90. The line becomes the bracketed name followed by `§d~100m`, and the arrow is drawn rotated by −90 degrees. In the opposite direction, take a player in the Overworld at (0, 64, 0) and a Nether waypoint at (10, 40, 5). The target becomes (80, 40), and `distFlat` = round(√8000) = 89.

For a waypoint in `minecraft:the_end` viewed from the Overworld, `linkedScale` returns 0 and `linked` is false. The sub-line and the magenta marker are identical to today. The same holds for a waypoint with no dimension.

A test should pin down four things. First, the scale factor for each ordered pair, including case-insensitive ids and a null waypoint dimension. Second, that a same-dimension waypoint still produces the same `dist3D`, elevation text and green marker threshold as before. Third, that a linked target at 2 blocks horizontally with a large height difference still counts as reached. Fourth, that unlinked dimensions keep the old bracket-only line.

@@ -1,9 +1,11 @@
 /*
  * Draws a badge at the top centre of the screen that guides the player to the pinned waypoint.
  * extractRenderState resolves the pinned id to a bookmark. It then computes 3D distance, height
- * difference and the angle to the target relative to the player's yaw. The badge shows the title,
- * a distance or dimension line, and a dial. The dial holds a rotated arrow, a green marker on
- * arrival, or a magenta marker when the waypoint is in another dimension.
+ * difference and the angle to the target relative to the player's yaw. Between the Overworld and
+ * the Nether it instead guides to the matching spot in the current dimension at the 1:8 ratio.
+ * The badge shows the title, a distance or dimension line, and a dial. The dial holds a rotated
+ * arrow, a green marker on arrival, or a magenta marker when the waypoint is in another dimension
+ * that cannot be linked or the linked spot is reached.
  */
 package welsaren.savepoint.client.hud;
 
@@ -33,6 +35,13 @@
      */
     public static final Identifier ARROW_TEXTURE = Identifier.fromNamespaceAndPath("savepoint", "textures/gui/arrow.png");
 
+    /**
+     * Namespaced ids of the two dimensions whose horizontal coordinates are linked at 1:8.
+     */
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final double NETHER_SCALE = 8.0;
+
     public static void register() {
         HudElementRegistry.addLast(ELEMENT_ID, new WaypointNavigatorHud());
     }
@@ -68,12 +77,21 @@
         // Compares full namespaced ids, ignoring case. A null waypoint dimension never matches and
         // is shown as "[Overworld]".
         boolean sameDim = currentDim.equalsIgnoreCase(waypoint.getDimension());
-
-        double dx = waypoint.getX() - player.getX();
+        // Between the Overworld and the Nether the target becomes the matching spot in the current
+        // dimension: horizontal coordinates are divided by 8 going into the Nether and multiplied
+        // by 8 coming out of it.
+        double scale = sameDim ? 1.0 : linkedScale(currentDim, waypoint.getDimension());
+        boolean linked = !sameDim && scale > 0.0;
+        double targetX = linked ? waypoint.getX() * scale : waypoint.getX();
+        double targetZ = linked ? waypoint.getZ() * scale : waypoint.getZ();
+
+        double dx = targetX - player.getX();
         double dy = waypoint.getY() - player.getY();
-        double dz = waypoint.getZ() - player.getZ();
+        double dz = targetZ - player.getZ();
 
         long dist3D = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // Height does not carry over between linked dimensions, so they use horizontal distance.
+        long distFlat = Math.round(Math.sqrt(dx * dx + dz * dz));
 
         double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
         double playerYaw = player.getYRot();
@@ -111,6 +129,10 @@
             }
             
             subText = "§e" + distStr + elevStr;
+        } else if (linked) {
+            // The dimension name stays first so it is still clear the waypoint lies elsewhere.
+            String distStr = distFlat <= 2 ? "Portal spot" : "~" + distFlat + "m";
+            subText = "§7[" + SavepointHud.formatDimensionName(waypoint.getDimension()) + "] §d" + distStr;
         } else {
             subText = "§7[" + SavepointHud.formatDimensionName(waypoint.getDimension()) + "]";
         }
@@ -141,16 +163,20 @@
         int dialCenterY = badgeY + 11;
 
         // A 15x15 dial background with 2-pixel ticks on four sides; only the top tick is opaque.
+        // The top tick is yellow, or magenta while guiding to a linked dimension's matching spot.
+        int topTickColor = linked ? 0xFFFF55FF : 0xFFFFD700;
         guiGraphics.fill(dialCenterX - 7, dialCenterY - 7, dialCenterX + 8, dialCenterY + 8, 0xAA0D0D12);
-        guiGraphics.fill(dialCenterX - 1, dialCenterY - 8, dialCenterX + 1, dialCenterY - 6, 0xFFFFD700); // Yellow top tick
+        guiGraphics.fill(dialCenterX - 1, dialCenterY - 8, dialCenterX + 1, dialCenterY - 6, topTickColor);
         guiGraphics.fill(dialCenterX - 1, dialCenterY + 6, dialCenterX + 1, dialCenterY + 8, 0x50FFFFFF);
         guiGraphics.fill(dialCenterX - 8, dialCenterY - 1, dialCenterX - 6, dialCenterY + 1, 0x50FFFFFF);
         guiGraphics.fill(dialCenterX + 6, dialCenterY - 1, dialCenterX + 8, dialCenterY + 1, 0x50FFFFFF);
 
-        if (!sameDim) {
+        // Unlinked dimensions, and linked ones once the matching spot is reached, get the magenta
+        // marker; linked ones otherwise get the arrow like a same-dimension target.
+        if (!sameDim && (!linked || distFlat <= 2)) {
             guiGraphics.fill(dialCenterX - 2, dialCenterY - 2, dialCenterX + 3, dialCenterY + 3, 0xFFAA00FF);
             guiGraphics.fill(dialCenterX - 1, dialCenterY - 1, dialCenterX + 2, dialCenterY + 2, 0xFFFF55FF);
-        } else if (dist3D <= 2) {
+        } else if (sameDim && dist3D <= 2) {
             guiGraphics.fill(dialCenterX - 3, dialCenterY - 3, dialCenterX + 4, dialCenterY + 4, 0xFF44FF44);
             guiGraphics.fill(dialCenterX - 1, dialCenterY - 1, dialCenterX + 2, dialCenterY + 2, 0xFFFFFFFF);
         } else {
@@ -178,4 +204,19 @@
         guiGraphics.text(font, title, badgeX + 25, badgeY + 2, 0xFFFFFFFF, true);
         guiGraphics.text(font, subText, badgeX + 25, badgeY + 12, 0xFFFFD700, true);
     }
+
+    /**
+     * Returns the factor that maps a waypoint's horizontal coordinates into the player's current
+     * dimension, or 0 when the pair is not the Overworld and the Nether. A null waypoint dimension
+     * is never linked.
+     */
+    private static double linkedScale(String currentDim, String waypointDim) {
+        if (currentDim.equalsIgnoreCase(NETHER_ID) && OVERWORLD_ID.equalsIgnoreCase(waypointDim)) {
+            return 1.0 / NETHER_SCALE;
+        }
+        if (currentDim.equalsIgnoreCase(OVERWORLD_ID) && NETHER_ID.equalsIgnoreCase(waypointDim)) {
+            return NETHER_SCALE;
+        }
+        return 0.0;
+    }
 }
